A dialog's buttons can only be set up once. After setupButtons has run, nothing can hide a button group again. The swap from the first back button to the second, and the extra spacing before the action button, stay in place even when a later call should undo them. So a dialog that changes its buttons after showing them (for example, dropping the action once a step is done) cannot do it through the base class.

Also, if the action button sits in anything other than a LinearLayout, setup crashes with a ClassCastException.

Setting up buttons should be repeatable, should allow hiding a group, and should always leave a consistent layout.

Today setupButtons fills in one or both button groups and then makes a single decision. If the first back button and the action button are both visible, it hides the first back button, shows the second, and gives the action button a 10 dp left margin. It never makes the opposite decision. A group whose resource id is 0 and whose text is null is left untouched, so there is no way to say "this group should no longer be shown". Once both groups have been shown, the only visible back button is the second one. The check at the bottom looks only at the first back button, so a later call that leaves the back group untouched never reconsiders the arrangement.

That is a real gap for a base class whose whole job is to run the button pair for many dialogs. Callers such as DialogHelloCorporateUser and PaymentInstrumentDialog pass two values to the short overload. DialogSelectFromToPeriod and DialogUpdateTripRating also call it. All of them probably pass ordinary positive resource ids or texts, once, from createView. Any dialog that later wants to switch from a back-plus-action pair to a lone back button (or to a lone action) has to reach around the base class and poke at the view ids itself.

The second weakness is in the same block. The action button's layout params are cast straight to LinearLayout.LayoutParams, and the existing comment admits that any other parent throws ClassCastException. The code only needs margins, and margins live on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams is a subclass of that, so checking for the more general type loses nothing for today's layouts. It also stops the crash for a parent such as a RelativeLayout or FrameLayout, whose params also carry margins. If the params carry no margins at all (or are null), I simply leave the button where the layout put it instead of throwing.

For hiding, I want something that callers can opt into without changing what existing arguments mean. Resource ids handed out by the build are always positive. The current checks are "greater than 0" or "text not null", so a negative id today falls into the "leave untouched" case. I introduce a protected constant, HIDE_BUTTON, equal to -1. Passing it for a group hides that group and clears its click listener. It wins over any text passed alongside, because the intent is unambiguous. Every value a caller passes today keeps its current meaning: positive ids set the label, text sets the label, and 0 with null changes nothing. I considered separate hide methods, but the sentinel keeps the whole button configuration in one call. It also fits the existing "0 if not needed" convention documented on the short overload.

The arrangement logic moves into a private arrangeButtons that runs at the end of every setupButtons call. It looks at the current state rather than at what this call changed. The back group counts as shown when either back button is visible, which is what lets a second call notice an earlier swap. If back and action are both shown, it hides back1, shows back2 and applies the 10 dp left margin, as before. If only the back group is shown, it shows back1 and hides back2. In every case except "both shown", it puts the action button's margins back to what the layout gave them.

Restoring margins means I have to remember them. A field, actionButtonLayoutMargins, captures the four margins the first time the code changes them. Restoring before anything was ever changed is a no-op, because the button is still exactly as the layout defined it. Restoring after a change writes the captured values back. I keep the original setMargins(pixels, 0, 0, 0) shape for the spaced case, including zeroing top, right and bottom, so a dialog whose buttons are only ever set once looks the same as now.

Take the common path: setupButtons(ok, send) on a fresh view. Under the present lines, back1 and action become visible, back1 is swapped for back2, and the action gets a 10 dp left margin. Under the new lines the same happens, and the layout's original margins are recorded on the way. Now a later call, setupButtons(0, null, HIDE_BUTTON, null). Today HIDE_BUTTON does not exist, and the nearest call, setupButtons(0, 0), leaves everything as it is: back2 visible, action visible. With the change, the action button becomes GONE and loses its listener. The back group is still shown through back2, so arrangeButtons brings back1 back, hides back2 and restores the action button's recorded margins.

A second example: a subclass whose action button sits in a RelativeLayout calls setupButtons(back, action). Today the cast throws at view creation. Afterwards the params pass the margin check, the margin is applied and nothing throws.

One behaviour shift is worth stating. The old condition looked only at back1's visibility. The new one treats the back group as shown when back2 is visible too. For a fresh dialog this makes no difference, because back2 is probably hidden in the layout until the base class reveals it; the comment in the back block already says it "stays hidden until both back and action are visible". It matters only for the repeated calls this feature exists to support. In the back-only case, showing back1 and hiding back2 is what the code does today whenever back2 starts hidden, so single-call dialogs see no change there either.

Hiding also clears the click listeners with setOnClickListener(null). A hidden button cannot be clicked anyway. But if a subclass later makes it visible by hand without calling setupButtons, it will not fire the dialog's action by accident. A group shown again through setupButtons gets onClickListener back as it does today.

onKeyboardBackKey needs no change. It already reads the live visibility of both back buttons, so it follows whatever the latest setupButtons call left behind. After the back group is hidden, the key is consumed and the dialog stays open, which matches its documented behaviour for dialogs without a back button.

Other things need updating too. The class header describes setupButtons as rearranging only "when both are shown", so it needs rewording. Both setupButtons javadocs need to mention the new sentinel. The comment about ClassCastException disappears together with the cast. LinearLayout is no longer referenced, so its import is replaced by ViewGroup for the margin types.

A test should check that a single setupButtons(back, action) call still ends with back1 GONE, back2 VISIBLE and a 10 dp left margin. A follow-up call that hides the action must give back1 VISIBLE, back2 GONE and the original margins. A follow-up that hides the back group must leave both back buttons GONE with the action's margins restored. Calls passing 0 and null must change nothing, and a non-LinearLayout parent must not throw.

@@ -2,16 +2,18 @@
  * Base for dialogs that build their view from a layout. The constructor keeps the singletons,
  * model, dialog type, listener and format args; the no-argument createView later forwards the
  * stored listener and args to the protected createView, which subclasses must override because
- * this base version throws. setupButtons wires the back and action buttons to onClickListener and
- * rearranges them when both are shown. onKeyboardBackKey always consumes the key, and closes the
+ * this base version throws. setupButtons wires the back and action buttons to onClickListener, can
+ * hide either group again, and re-arranges them on every call: the second back button followed by
+ * a spaced action button when both are shown, the first back button with the action button's
+ * layout margins otherwise. onKeyboardBackKey always consumes the key, and closes the
  * dialog only if a back button is visible.
  */
 package com.garnovan.taxi.android.customer.ux1.dialogs.impl;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.garnovan.taxi.android.customer.ux1.R;
 import com.garnovan.taxi.android.customer.ux1.SingletonsHolder;
@@ -42,6 +44,18 @@
     IDialogActionListener tmplistener;
     Object[] tmpformatArgs;
 
+    /**
+     * Pass as a resource id to setupButtons to hide that button group and drop its click listener.
+     * Real resource ids are always positive, so this never collides with one.
+     */
+    protected static final int HIDE_BUTTON = -1;
+
+    /**
+     * Margins of the action button as the layout defined them, recorded the first time they are
+     * changed so that a later arrangement without a visible back group can restore them.
+     */
+    private int[] actionButtonLayoutMargins;
+
     NormalDialogView(SingletonsHolder singletonsHolder, int zOrderOffset, IDialogActionListener tmplistener, Context context,
             DialogManager dialogManager, DialogType dialogType, Object... tmpformatArgs) {
         super(context, dialogManager);
@@ -83,17 +97,19 @@
     /**
      * special case to create a pair of back/action (dialog.buttonDialogBack1/2) and (dialog.buttonDialogAction)
      *
-     * @param backResId to setText(resId), 0 if not needed
-     * @param actionResId to setText(resId), 0 if not needed
+     * @param backResId to setText(resId), 0 if not needed, HIDE_BUTTON to hide the back buttons
+     * @param actionResId to setText(resId), 0 if not needed, HIDE_BUTTON to hide the action button
      */
     protected void setupButtons(int backResId, int actionResId) {
         setupButtons(backResId, null, actionResId, null);
     }
 
     /**
-     * For each button group a resource id greater than 0 wins over the text, and a 0 id with null
-     * text leaves that group untouched. For example, setupButtons(ok, 0) sets both back labels and
-     * shows back1, and leaves the action button as the layout defines it.
+     * For each button group HIDE_BUTTON hides it regardless of the text, a resource id greater than
+     * 0 wins over the text, and a 0 id with null text leaves that group untouched. For example,
+     * setupButtons(ok, 0) sets both back labels and shows back1, and leaves the action button as
+     * the layout defines it. May be called again at any time; the buttons are re-arranged to match
+     * whatever is visible afterwards.
      */
     protected void setupButtons(int backResId, String backText, int actionResId, String actionText) {
 
@@ -101,7 +117,12 @@
         Button btnBack2 = (Button) V.findById(view, R.id.buttonDialogBack2);
         Button btnAction = (Button) V.findById(view, R.id.buttonDialogAction);
 
-        if (backResId > 0 || backText != null) {
+        if (backResId == HIDE_BUTTON) {
+            btnBack1.setOnClickListener(null);
+            btnBack2.setOnClickListener(null);
+            btnBack1.setVisibility(View.GONE);
+            btnBack2.setVisibility(View.GONE);
+        } else if (backResId > 0 || backText != null) {
             if (backResId > 0) {
                 btnBack1.setText(backResId);
                 btnBack2.setText(backResId);
@@ -116,7 +137,10 @@
             btnBack2.setOnClickListener(onClickListener);
         }
 
-        if (actionResId > 0 || actionText != null) {
+        if (actionResId == HIDE_BUTTON) {
+            btnAction.setOnClickListener(null);
+            btnAction.setVisibility(View.GONE);
+        } else if (actionResId > 0 || actionText != null) {
             if (actionResId > 0) {
                 btnAction.setText(actionResId);
             } else {
@@ -126,20 +150,58 @@
             btnAction.setVisibility(View.VISIBLE);
         }
 
-        // if both are shown, switch to the second back button and space the action button from it
-        if (btnBack1.getVisibility() == View.VISIBLE && btnAction.getVisibility() == View.VISIBLE) {
+        arrangeButtons(btnBack1, btnBack2, btnAction);
+    }
+
+    /**
+     * Brings the back buttons and the action button into a consistent state from what is visible
+     * now, so that repeated setupButtons calls can also undo an earlier arrangement.
+     */
+    private void arrangeButtons(Button btnBack1, Button btnBack2, Button btnAction) {
+        boolean backShown = btnBack1.getVisibility() == View.VISIBLE || btnBack2.getVisibility() == View.VISIBLE;
+        boolean actionShown = btnAction.getVisibility() == View.VISIBLE;
+
+        if (backShown && actionShown) {
+            // if both are shown, switch to the second back button and space the action button from it
             btnBack1.setVisibility(View.GONE);
             btnBack2.setVisibility(View.VISIBLE);
 
             int pixels = (int) U.convertDpToPixel(10.0F);
-            // The cast requires the action button's parent to be a LinearLayout; any other parent
-            // throws ClassCastException.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btnAction.getLayoutParams();
-
-            lp.setMargins(pixels, 0, 0, 0);
-
-            btnAction.setLayoutParams(lp);
-        }
+            setActionButtonMargins(btnAction, pixels, 0, 0, 0);
+        } else {
+            if (backShown) {
+                // back alone - use the first back button again
+                btnBack1.setVisibility(View.VISIBLE);
+                btnBack2.setVisibility(View.GONE);
+            }
+            restoreActionButtonMargins(btnAction);
+        }
+    }
+
+    private void setActionButtonMargins(Button btnAction, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams params = btnAction.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // parent without margin support - leave the action button where the layout put it
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        if (actionButtonLayoutMargins == null) {
+            actionButtonLayoutMargins = new int[] { lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin };
+        }
+
+        lp.setMargins(left, top, right, bottom);
+
+        btnAction.setLayoutParams(lp);
+    }
+
+    private void restoreActionButtonMargins(Button btnAction) {
+        if (actionButtonLayoutMargins == null) {
+            // never changed - still as the layout defined it
+            return;
+        }
+        setActionButtonMargins(btnAction, actionButtonLayoutMargins[0], actionButtonLayoutMargins[1],
+                actionButtonLayoutMargins[2], actionButtonLayoutMargins[3]);
     }
 
     /**
